Reading stored Wi-Fi connection records back is fragile. If one stored Wi-Fi issue record is malformed, every record after it in the batch is dropped. A record with fewer fields than the full layout, or a snapshot missing any field before the optional friendly BSSID, throws an uncaught exception out of the conversion. A failed snapshot parse can also hand back a half-filled snapshot that looks valid.

Parsing should be tolerant, record by record:
- Good records always survive.
- Bad records are skipped with a log line.
- Missing trailing optional fields become empty.
- An empty result can still be added to later.

The stored format itself must not change.

Today `convertToWifiIssueHistory` wraps its whole loop in a single try block that only catches `NumberFormatException`. Each entry is split on "\u0001" with a limit of -1, and then indices 0 through 20 are read directly. That causes two separate failures.

The first is about a bad number. When one entry has a non-numeric timestamp or offset, the exception leaves the loop. The method returns only the entries that happened to come before it in `HashMap` iteration order, and the rest are silently lost.

The second is about short records. When an entry splits into fewer than 21 pieces, `wifiLogs[n]` throws `ArrayIndexOutOfBoundsException`. Nothing here catches that, so it escapes through `convertToObject` and the caller loses the whole category.

The snapshot side has the same shape. `convertToWifiSnapshot` already knows that the friendly BSSID at position 12 may be missing, and guards it with `snapshotInfos.length > 12`. But indices 0 through 11 are read without any length check.

There is a quieter problem with a snapshot number failure, say in the RSSI. The catch block logs and then returns the partially filled snapshot. Its event time, connection flag, BSSID, OUI and SSID are already set. The uploader treats a snapshot with a non-null event time as real data, so a half-parsed snapshot would pass as a genuine one. A snapshot that cannot be fully parsed should come back as a fresh, empty `WifiSnapshot`, the same thing the method already returns for an empty map.

There is a third, smaller trap. When the issue map is empty, the method returns `Collections.emptyMap()`, which is immutable. `convertToObject` passes that straight into `setWifiIssueHistory`. Any later `addWifiIssueHistory` on the same object would then throw `UnsupportedOperationException`. The field is initialised to a `HashMap`, so callers reasonably expect to be able to add to it. I return a new `HashMap` instead, and with that the `Collections` import is no longer used and can go. I also treat a null map from `converter.get()` the same as an empty one, as the snapshot method already does.

I want the parsing moved down to one record at a time. A static `parseWifiIssue` takes a single stored value and returns either a complete `WifiIssue` or null, and the loop counts the nulls it skips. Only the time fields can throw `NumberFormatException`, so that catch narrows to the `Time.createTime` call. Every other field is a string that goes through `TextUtils.getValidStringOrNull` exactly as before.

For length, a record must reach at least the SSID at index 18, so 19 pieces. The friendly BSSID and the wifi logs at 19 and 20 are optional. They are read through a small `getFieldOrNull` helper that yields null past the end of the array. This mirrors the existing comment about the friendly BSSID possibly being absent from stored data. It is the least surprising rule: the trailing items are the ones most likely to have been appended after the layout was first used.

Snapshot parsing moves into a static `parseWifiSnapshot` along the same lines. It requires at least 12 pieces, up to the link speed, and returns null on a short record or a number failure. `convertToWifiSnapshot` keeps its "only the first entry" rule and turns null into a new `WifiSnapshot`. The friendly BSSID also goes through `getFieldOrNull`, which gives null when it is absent. That matches the current default, since the field simply stayed unset.

I keep the snapshot split without a limit and the issue split with -1, exactly as today. Both read and write paths expect these to stay as they are. With no limit, a trailing empty friendly BSSID is dropped and ends up null, which is existing behaviour I don't want to disturb.

The obvious alternative is to widen the existing catch to include `ArrayIndexOutOfBoundsException`. I reject it. It would still abort the loop on the first bad record. It would still leave partial snapshots behind. And it would hide short records behind an exception rather than make the optional tail explicit.

The positions are currently hard-coded in two readers and two writers, as bare numbers on one side and concatenation order on the other. So I introduce private index constants for both layouts and a private `FIELD_SEPARATOR`. I rewrite both `convertToString` methods to fill an `Object[]` by those indices and join it with a static `joinFields`, which appends each element followed by the separator.

This keeps the output byte-for-byte identical:
- `StringBuilder.append(Object)` uses `String.valueOf`, so null fields still come out as "null".
- Boxed long, float and boolean values print exactly as string concatenation prints them.
- The trailing separator after the last field is still there.

The point is that a reader and writer can no longer drift apart silently. No stored format or server-facing text changes.

Example one is a three-entry map where one value starts "abc\u00019.0\u0001…". Today, which entries survive depends on iteration order, because the loop stops at the bad one. With the new code, the two good entries are always returned and one skip is logged.

Example two is a value written through the SSID and followed by one separator. Split with -1, that gives 20 pieces, the last being "". Today `wifiLogs[19]` reads "", and then `wifiLogs[20]` throws out of the method. With the new code the record is kept: the friendly BSSID comes from `getValidStringOrNull("")`, which is probably null, and the wifi logs are null.

For snapshots, take a value of only 11 pieces, missing the link speed. Today it throws at index 11. With the new code it yields an empty snapshot whose event time is null, so the uploader's check treats it as no data.

Tests should pin down several things:
- Round-tripping a fully populated `WifiIssue` and `WifiSnapshot` through `convertToString` and back gives identical field values.
- The serialized strings equal what the old concatenation produced for the same inputs, including nulls.
- A record of 19 pieces parses, with the last two fields null, while one of 18 pieces is skipped.
- One bad timestamp among several entries only loses that entry.
- A null record value is skipped.
- An empty map still allows `addWifiIssueHistory` afterwards.
- A snapshot with a non-numeric RSSI comes back with a null event time.

@@ -5,7 +5,6 @@
 import com.samsung.android.knox.dai.utils.Log;
 import com.samsung.android.knox.dai.utils.TextUtils;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +41,52 @@
     public static final int REPORT_ID_1 = 1;
     public static final int REPORT_ID_200 = 200;
     public static final int REPORT_ID_999 = 999;
+
+    private static final String FIELD_SEPARATOR = "\u0001";
+
+    //Field positions of a stored wifi issue record
+    private static final int ISSUE_FIELD_TIMESTAMP = 0;
+    private static final int ISSUE_FIELD_UTC_OFFSET = 1;
+    private static final int ISSUE_FIELD_TIME_ZONE = 2;
+    private static final int ISSUE_FIELD_LOCAL_GENERATED = 3;
+    private static final int ISSUE_FIELD_PATTERN = 4;
+    private static final int ISSUE_FIELD_PATTERN_DESC = 5;
+    private static final int ISSUE_FIELD_CATEGORY = 6;
+    private static final int ISSUE_FIELD_CATEGORY_DESC = 7;
+    private static final int ISSUE_FIELD_DISCONNECT_REASON = 8;
+    private static final int ISSUE_FIELD_BSSID = 9;
+    private static final int ISSUE_FIELD_OUI = 10;
+    private static final int ISSUE_FIELD_AP_TYPE = 11;
+    private static final int ISSUE_FIELD_FREQUENCY = 12;
+    private static final int ISSUE_FIELD_SCREEN_STATE = 13;
+    private static final int ISSUE_FIELD_ADPS_STATE = 14;
+    private static final int ISSUE_FIELD_RSSI = 15;
+    private static final int ISSUE_FIELD_CONN_DURATION = 16;
+    private static final int ISSUE_FIELD_WPA_STATE = 17;
+    private static final int ISSUE_FIELD_SSID = 18;
+    private static final int ISSUE_FIELD_FRIENDLY_BSSID = 19;
+    private static final int ISSUE_FIELD_WIFI_LOGS = 20;
+    private static final int ISSUE_FIELD_COUNT = 21;
+    //The friendly BSSID and wifi logs items may be missing from stored data
+    private static final int ISSUE_REQUIRED_FIELD_COUNT = ISSUE_FIELD_SSID + 1;
+
+    //Field positions of a stored wifi snapshot record
+    private static final int SNAPSHOT_FIELD_TIMESTAMP = 0;
+    private static final int SNAPSHOT_FIELD_UTC_OFFSET = 1;
+    private static final int SNAPSHOT_FIELD_TIME_ZONE = 2;
+    private static final int SNAPSHOT_FIELD_CONNECTED = 3;
+    private static final int SNAPSHOT_FIELD_BSSID = 4;
+    private static final int SNAPSHOT_FIELD_OUI = 5;
+    private static final int SNAPSHOT_FIELD_SSID = 6;
+    private static final int SNAPSHOT_FIELD_RSSI = 7;
+    private static final int SNAPSHOT_FIELD_FREQUENCY = 8;
+    private static final int SNAPSHOT_FIELD_CHANNEL = 9;
+    private static final int SNAPSHOT_FIELD_BANDS = 10;
+    private static final int SNAPSHOT_FIELD_LINK_SPEED = 11;
+    private static final int SNAPSHOT_FIELD_FRIENDLY_BSSID = 12;
+    private static final int SNAPSHOT_FIELD_COUNT = 13;
+    //The friendly BSSID item may be missing from stored data
+    private static final int SNAPSHOT_REQUIRED_FIELD_COUNT = SNAPSHOT_FIELD_LINK_SPEED + 1;
 
     private Map<String, WifiIssue> mWifiIssueHistory = new HashMap<>();
 
@@ -161,80 +206,118 @@
     }
 
     private Map<String, WifiIssue> convertToWifiIssueHistory(final DataConverter converter) {
-        final  Map<String, String> map = converter.get();
-        if (map.isEmpty()) {
+        final Map<String, String> map = converter.get();
+        final Map<String, WifiIssue> wifiIssueMap = new HashMap<>();
+        if (map == null || map.isEmpty()) {
             Log.d(TAG, "convertToObject, map size : 0, return");
-            return Collections.emptyMap();
-        }
-        final Map<String, WifiIssue> wifiIssueMap = new HashMap<>();
-        WifiIssue data;
-        String[] wifiLogs;
+            return wifiIssueMap;
+        }
+        int skipped = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            final WifiIssue data = parseWifiIssue(entry.getValue());
+            if (data == null) {
+                skipped++;
+                continue;
+            }
+            wifiIssueMap.put(Long.toString(data.getEventTime().getTimestampUTC()), data);
+        }
+        if (skipped > 0) {
+            Log.e(TAG, CATEGORY + " convertToObject fail. skipped " + skipped + " of " + map.size());
+        }
+        return wifiIssueMap;
+    }
+
+    private static WifiIssue parseWifiIssue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String[] fields = value.split(FIELD_SEPARATOR, -1);
+        if (fields.length < ISSUE_REQUIRED_FIELD_COUNT) {
+            Log.e(TAG, "parseWifiIssue, too few fields : " + fields.length);
+            return null;
+        }
+        final WifiIssue data = new WifiIssue();
         try {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                data = new WifiIssue();
-                wifiLogs = entry.getValue().split("\u0001", -1);
-                data.setEventTime(Time.createTime(Long.parseLong(wifiLogs[0]),
-                        Float.parseFloat(wifiLogs[1]), wifiLogs[2]));
-                data.setLocalGenerated(TextUtils.getValidStringOrNull(wifiLogs[3]));
-                data.setPattern(TextUtils.getValidStringOrNull(wifiLogs[4]));
-                data.setPatternDesc(TextUtils.getValidStringOrNull(wifiLogs[5]));
-                data.setCategory(TextUtils.getValidStringOrNull(wifiLogs[6]));
-                data.setCategoryDesc(TextUtils.getValidStringOrNull(wifiLogs[7]));
-                data.setDisconnectReason(TextUtils.getValidStringOrNull(wifiLogs[8]));
-                data.setBssid(TextUtils.getValidStringOrNull(wifiLogs[9]));
-                data.setOuiCode(TextUtils.getValidStringOrNull(wifiLogs[10]));
-                data.setApType(TextUtils.getValidStringOrNull(wifiLogs[11]));
-                data.setFrequency(TextUtils.getValidStringOrNull(wifiLogs[12]));
-                data.setScreenState(TextUtils.getValidStringOrNull(wifiLogs[13]));
-                data.setAdpsState(TextUtils.getValidStringOrNull(wifiLogs[14]));
-                data.setRssi(TextUtils.getValidStringOrNull(wifiLogs[15]));
-                data.setConnectDuration(TextUtils.getValidStringOrNull(wifiLogs[16]));
-                data.setWpaState(TextUtils.getValidStringOrNull(wifiLogs[17]));
-                data.setSsid(TextUtils.getValidStringOrNull(wifiLogs[18]));
-                data.setFriendlyBssid(TextUtils.getValidStringOrNull(wifiLogs[19]));
-                data.setWifiLogs(TextUtils.getValidStringOrNull(wifiLogs[20]));
-                wifiIssueMap.put(Long.toString(data.getEventTime().getTimestampUTC()), data);
-            }
+            data.setEventTime(Time.createTime(Long.parseLong(fields[ISSUE_FIELD_TIMESTAMP]),
+                    Float.parseFloat(fields[ISSUE_FIELD_UTC_OFFSET]), fields[ISSUE_FIELD_TIME_ZONE]));
         } catch (NumberFormatException e) {
-            Log.e(TAG, CATEGORY +" convertToObject fail.");
+            Log.e(TAG, "parseWifiIssue, wrong event time");
             e.printStackTrace();
-        }
-        return wifiIssueMap;
+            return null;
+        }
+        data.setLocalGenerated(getFieldOrNull(fields, ISSUE_FIELD_LOCAL_GENERATED));
+        data.setPattern(getFieldOrNull(fields, ISSUE_FIELD_PATTERN));
+        data.setPatternDesc(getFieldOrNull(fields, ISSUE_FIELD_PATTERN_DESC));
+        data.setCategory(getFieldOrNull(fields, ISSUE_FIELD_CATEGORY));
+        data.setCategoryDesc(getFieldOrNull(fields, ISSUE_FIELD_CATEGORY_DESC));
+        data.setDisconnectReason(getFieldOrNull(fields, ISSUE_FIELD_DISCONNECT_REASON));
+        data.setBssid(getFieldOrNull(fields, ISSUE_FIELD_BSSID));
+        data.setOuiCode(getFieldOrNull(fields, ISSUE_FIELD_OUI));
+        data.setApType(getFieldOrNull(fields, ISSUE_FIELD_AP_TYPE));
+        data.setFrequency(getFieldOrNull(fields, ISSUE_FIELD_FREQUENCY));
+        data.setScreenState(getFieldOrNull(fields, ISSUE_FIELD_SCREEN_STATE));
+        data.setAdpsState(getFieldOrNull(fields, ISSUE_FIELD_ADPS_STATE));
+        data.setRssi(getFieldOrNull(fields, ISSUE_FIELD_RSSI));
+        data.setConnectDuration(getFieldOrNull(fields, ISSUE_FIELD_CONN_DURATION));
+        data.setWpaState(getFieldOrNull(fields, ISSUE_FIELD_WPA_STATE));
+        data.setSsid(getFieldOrNull(fields, ISSUE_FIELD_SSID));
+        data.setFriendlyBssid(getFieldOrNull(fields, ISSUE_FIELD_FRIENDLY_BSSID));
+        data.setWifiLogs(getFieldOrNull(fields, ISSUE_FIELD_WIFI_LOGS));
+        return data;
+    }
+
+    private static String getFieldOrNull(final String[] fields, final int index) {
+        return index < fields.length ? TextUtils.getValidStringOrNull(fields[index]) : null;
+    }
+
+    private static String joinFields(final Object[] fields) {
+        final StringBuilder builder = new StringBuilder();
+        for (Object field : fields) {
+            builder.append(field).append(FIELD_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     private WifiSnapshot convertToWifiSnapshot(final DataConverter converter) {
         final Map<String, String> map = converter.get();
-        final WifiSnapshot snapshot = new WifiSnapshot();
         if (map == null || map.isEmpty()) {
             Log.d(TAG, "convertToWifiSnapshot, converter map is empty");
-            return snapshot;
-        }
+            return new WifiSnapshot();
+        }
+        //Only the first entry of the map is used
+        final WifiSnapshot snapshot = parseWifiSnapshot(map.entrySet().iterator().next().getValue());
+        return snapshot != null ? snapshot : new WifiSnapshot();
+    }
+
+    private static WifiSnapshot parseWifiSnapshot(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String[] fields = value.split(FIELD_SEPARATOR);
+        if (fields.length < SNAPSHOT_REQUIRED_FIELD_COUNT) {
+            Log.e(TAG, "parseWifiSnapshot, too few fields : " + fields.length);
+            return null;
+        }
+        final WifiSnapshot snapshot = new WifiSnapshot();
         try {
-            //Only the first entry of the map is used
-            final String value = map.entrySet().iterator().next().getValue();
-            if (value == null) {
-                return snapshot;
-            }
-            final String[] snapshotInfos = value.split("\u0001");
-            snapshot.setEventTime(Time.createTime(Long.parseLong(snapshotInfos[0]),
-                    Float.parseFloat(snapshotInfos[1]), snapshotInfos[2]));
-            snapshot.setWifiConnected(Boolean.parseBoolean(snapshotInfos[3]));
-            snapshot.setBssid(TextUtils.getValidStringOrNull(snapshotInfos[4]));
-            snapshot.setOui(TextUtils.getValidStringOrNull(snapshotInfos[5]));
-            snapshot.setSsid(TextUtils.getValidStringOrNull(snapshotInfos[6]));
-            snapshot.setRssi(Integer.parseInt(snapshotInfos[7]));
-            snapshot.setFrequency(Integer.parseInt(snapshotInfos[8]));
-            snapshot.setChannel(Integer.parseInt(snapshotInfos[9]));
-            snapshot.setBands(Float.parseFloat(snapshotInfos[10]));
-            snapshot.setLinkSpeed(Integer.parseInt(snapshotInfos[11]));
+            snapshot.setEventTime(Time.createTime(Long.parseLong(fields[SNAPSHOT_FIELD_TIMESTAMP]),
+                    Float.parseFloat(fields[SNAPSHOT_FIELD_UTC_OFFSET]), fields[SNAPSHOT_FIELD_TIME_ZONE]));
+            snapshot.setWifiConnected(Boolean.parseBoolean(fields[SNAPSHOT_FIELD_CONNECTED]));
+            snapshot.setBssid(getFieldOrNull(fields, SNAPSHOT_FIELD_BSSID));
+            snapshot.setOui(getFieldOrNull(fields, SNAPSHOT_FIELD_OUI));
+            snapshot.setSsid(getFieldOrNull(fields, SNAPSHOT_FIELD_SSID));
+            snapshot.setRssi(Integer.parseInt(fields[SNAPSHOT_FIELD_RSSI]));
+            snapshot.setFrequency(Integer.parseInt(fields[SNAPSHOT_FIELD_FREQUENCY]));
+            snapshot.setChannel(Integer.parseInt(fields[SNAPSHOT_FIELD_CHANNEL]));
+            snapshot.setBands(Float.parseFloat(fields[SNAPSHOT_FIELD_BANDS]));
+            snapshot.setLinkSpeed(Integer.parseInt(fields[SNAPSHOT_FIELD_LINK_SPEED]));
 
             //The friendly BSSID item may be missing from stored data
-            if (snapshotInfos.length > 12) {
-                snapshot.setFriendlyBssid(TextUtils.getValidStringOrNull(snapshotInfos[12]));
-            }
+            snapshot.setFriendlyBssid(getFieldOrNull(fields, SNAPSHOT_FIELD_FRIENDLY_BSSID));
         } catch (NumberFormatException e) {
             Log.e(TAG, "convertToWifiSnapshot wrong data parsing");
             e.printStackTrace();
+            return null;
         }
         return snapshot;
     }
@@ -368,19 +451,21 @@
         }
 
         public String convertToString() {
-            return eventTime.getTimestampUTC() + "\u0001"
-                    + eventTime.getOffsetUTC() + "\u0001"
-                    + eventTime.getTimeZone() + "\u0001"
-                    + isWifiConnected() + "\u0001"
-                    + getBssid() + "\u0001"
-                    + mOui + "\u0001"
-                    + getSsid() + "\u0001"
-                    + getRssi() + "\u0001"
-                    + getFrequency() + "\u0001"
-                    + getChannel() + "\u0001"
-                    + mBands + "\u0001"
-                    + mLinkSpeed + "\u0001"
-                    + getFriendlyBssid() + "\u0001";
+            final Object[] fields = new Object[SNAPSHOT_FIELD_COUNT];
+            fields[SNAPSHOT_FIELD_TIMESTAMP] = eventTime.getTimestampUTC();
+            fields[SNAPSHOT_FIELD_UTC_OFFSET] = eventTime.getOffsetUTC();
+            fields[SNAPSHOT_FIELD_TIME_ZONE] = eventTime.getTimeZone();
+            fields[SNAPSHOT_FIELD_CONNECTED] = isWifiConnected();
+            fields[SNAPSHOT_FIELD_BSSID] = getBssid();
+            fields[SNAPSHOT_FIELD_OUI] = mOui;
+            fields[SNAPSHOT_FIELD_SSID] = getSsid();
+            fields[SNAPSHOT_FIELD_RSSI] = getRssi();
+            fields[SNAPSHOT_FIELD_FREQUENCY] = getFrequency();
+            fields[SNAPSHOT_FIELD_CHANNEL] = getChannel();
+            fields[SNAPSHOT_FIELD_BANDS] = mBands;
+            fields[SNAPSHOT_FIELD_LINK_SPEED] = mLinkSpeed;
+            fields[SNAPSHOT_FIELD_FRIENDLY_BSSID] = getFriendlyBssid();
+            return joinFields(fields);
         }
 
         @Override
@@ -587,27 +672,29 @@
         }
 
         public String convertToString() {
-            return eventTime.getTimestampUTC() + "\u0001"
-                    + eventTime.getOffsetUTC() + "\u0001"
-                    + eventTime.getTimeZone() + "\u0001"
-                    + mLocalGenerated + "\u0001"
-                    + mPattern + "\u0001"
-                    + mPatternDesc + "\u0001"
-                    + mCategory + "\u0001"
-                    + mCategoryDesc + "\u0001"
-                    + mDisconnectReason + "\u0001"
-                    + mBssid + "\u0001"
-                    + mOuiCode + "\u0001"
-                    + mApType + "\u0001"
-                    + mFrequency + "\u0001"
-                    + mScreenState + "\u0001"
-                    + mAdpsState + "\u0001"
-                    + mRssi + "\u0001"
-                    + mConnectDuration + "\u0001"
-                    + mWpaState + "\u0001"
-                    + mSsid + "\u0001"
-                    + mFriendlyBssid + "\u0001"
-                    + mWifiLogs + "\u0001";
+            final Object[] fields = new Object[ISSUE_FIELD_COUNT];
+            fields[ISSUE_FIELD_TIMESTAMP] = eventTime.getTimestampUTC();
+            fields[ISSUE_FIELD_UTC_OFFSET] = eventTime.getOffsetUTC();
+            fields[ISSUE_FIELD_TIME_ZONE] = eventTime.getTimeZone();
+            fields[ISSUE_FIELD_LOCAL_GENERATED] = mLocalGenerated;
+            fields[ISSUE_FIELD_PATTERN] = mPattern;
+            fields[ISSUE_FIELD_PATTERN_DESC] = mPatternDesc;
+            fields[ISSUE_FIELD_CATEGORY] = mCategory;
+            fields[ISSUE_FIELD_CATEGORY_DESC] = mCategoryDesc;
+            fields[ISSUE_FIELD_DISCONNECT_REASON] = mDisconnectReason;
+            fields[ISSUE_FIELD_BSSID] = mBssid;
+            fields[ISSUE_FIELD_OUI] = mOuiCode;
+            fields[ISSUE_FIELD_AP_TYPE] = mApType;
+            fields[ISSUE_FIELD_FREQUENCY] = mFrequency;
+            fields[ISSUE_FIELD_SCREEN_STATE] = mScreenState;
+            fields[ISSUE_FIELD_ADPS_STATE] = mAdpsState;
+            fields[ISSUE_FIELD_RSSI] = mRssi;
+            fields[ISSUE_FIELD_CONN_DURATION] = mConnectDuration;
+            fields[ISSUE_FIELD_WPA_STATE] = mWpaState;
+            fields[ISSUE_FIELD_SSID] = mSsid;
+            fields[ISSUE_FIELD_FRIENDLY_BSSID] = mFriendlyBssid;
+            fields[ISSUE_FIELD_WIFI_LOGS] = mWifiLogs;
+            return joinFields(fields);
         }
     }
 }
